Quick play on a base view model only tells a screen that something is loading, not what. A list with many playable rows cannot put its spinner on the tapped one. The flag is also wrong when two requests overlap: the first to finish switches it off while the other is still running.

Screens should be able to observe which items are being loaded and ask whether a given row's item is among them. The existing loading flag should stay on until no request is left, and should also go off when pending requests are disposed.

The loading state that screens can observe today is mOnShowLoading, a plain Boolean. forceQuickPlay sets it to true before it asks the media service for the observable, and each of the two handlers sets it to false. Nothing published alongside it says which QuickPlayFeedItem the request is for, so a list can show one spinner for the whole page at best. To mark the tapped row, a screen has to remember the tap itself and hope that its memory agrees with the view model.

The Boolean has a second weakness. Nothing in the start of forceQuickPlay waits for or stops an earlier request, so two quick taps give two live subscriptions sharing one flag. Take item A with id "1" and item B with id "2", tapped one after the other. The flag goes true, then true again. When A succeeds, its handler sets false although B is still pending, so the spinner disappears early. The comment on the field promises true while a request is pending, and in this case that is not so.

Both problems come from the same gap: the view model does not keep a record of what is pending. I therefore keep a private list of the items in flight and derive both outputs from it. mQuickPlayLoadingItems carries a copy of the list, and mOnShowLoading is simply whether the list is non-empty. With A and B again, the flag is true with [A], true with [A, B], still true with [B] once A succeeds, and false with an empty list once B ends.

A single LiveData holding only the latest item would be smaller, but it gives a poor answer for overlaps. If B ends first, the latest item is gone while A still loads, and I would need a rule for falling back to A. Cancelling the older request on a new tap would also make a single value sufficient, but then its callback would never hear of success or failure, and that is a much larger change for callers than an indicator deserves.

Removing the item inside the two handlers is the obvious way to maintain the list, but it misses one ending. mCompositeDisposable is protected, so a subclass can clear it while a request is running, and then neither handler fires. Today that leaves the flag at true until some later request ends. With a list, the entry would stay for good and no later request could bring the flag down, which would be worse than what we have.

So each request gets a small loading mark, a Disposable built with Disposables.fromRunnable, and it goes into the same composite as the subscription. Disposing it takes the item off the list and publishes again. The handlers call mCompositeDisposable.remove(loadingMark), which both disposes the mark and drops it from the composite, so finished marks do not pile up there. Clearing the composite disposes whatever marks remain, and no separate bookkeeping is needed for that path.

The mark also makes ending a request safe to repeat. If a success callback throws and the error handler then runs for the same request, the second remove finds nothing and does nothing. A bare list removal would be risky there: when the same item has been tapped twice, it could take away the entry belonging to the other request. Two taps on one item put two entries in the list, and each mark removes exactly one.

A row also needs a way to ask about its own item, and object identity is not enough for that. FlowMusicRankListVM, for instance, passes quickPlay a bean that it builds from the item info at that moment, so the row's bean and the pending one can be different objects. isQuickPlayLoading therefore accepts the same instance, or an equal non-null id together with equal type and subtype. For a pending item with id "1" and type "album", a fresh bean with the same id, type and subtype gives true, while the same id with type "podcast" gives false.

Items without an id need care. Two such beans must not match just because both ids are null, otherwise one tap could light up every row lacking an id. The id check insists on a non-null value, and the identity check still lets the tapped instance find itself. I compare type and subtype through Objects.equals, which copes with null on either side and does not depend on how the subtype is declared.

Order and threading stay close to the present. The items are published before the flag, so an observer of the flag can already read which items it concerns. Both handlers already call setValue, so they must be on the main thread now, and the list is only touched from the same places. In each handler the loading state is still updated before the callback is called. The signature of forceQuickPlay does not change, so the call in FlowAlbumListVM compiles as it is.

Callers can notice two differences in the flag: it stays up through overlapping requests, and it drops when pending requests are disposed, including in onCleared. By then screens have probably stopped observing, so the last update should reach nobody. The new list has no value before the first request, in line with the other fields that start empty, and its comment says so. The comments on the flag, on the composite, on forceQuickPlay and in onCleared need new wording to match.

A test should drive two overlapping requests with a controllable observable. It should check that finishing A leaves the flag true and the list holding only B, and that finishing B empties the list and lowers the flag, with failure behaving like success. Further cases worth pinning are the same item tapped twice, the composite cleared mid-request, a rebuilt bean with matching id, type and subtype, and two distinct beans without ids, which must not match.

@@ -44,6 +44,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FlowBaseViewModel extends ViewModel {
 
@@ -61,9 +66,16 @@
     public final MutableLiveData<Pair<Long, Long>> mOnProgressLiveData = new MutableLiveData();
     public final MutableLiveData<Pair<Integer, String>> mOnErrorLiveData = new MutableLiveData();
     /**
-     * True while a forceQuickPlay request is pending; reset on both success and error.
+     * True while at least one forceQuickPlay request is pending; false once the last of them has
+     * succeeded, failed or been disposed.
      */
     public final MutableLiveData<Boolean> mOnShowLoading = new MutableLiveData();
+    /**
+     * The items whose forceQuickPlay requests are pending, oldest first. Has no value before the
+     * first request and is set just before mOnShowLoading. A row can check its own item with
+     * isQuickPlayLoading.
+     */
+    public final MutableLiveData<List<QuickPlayFeedItem>> mQuickPlayLoadingItems = new MutableLiveData();
     public final MutableLiveData<Boolean> mLoginChanged = new MutableLiveData();
     public final MutableLiveData<Resources> mSkinChanged = new MutableLiveData();
     public final MutableLiveData<Boolean> mMediaIndexChanged = new MutableLiveData();
@@ -71,9 +83,15 @@
     public final MutableLiveData<Boolean> mNetStatusChanged = new MutableLiveData();
     public final MutableLiveData<Integer> mBufferingType = new MutableLiveData();
     /**
-     * Holds quick-play subscriptions so onCleared can dispose any that are still pending.
+     * Holds quick-play subscriptions and their loading marks, so onCleared can dispose any that
+     * are still pending.
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * One entry per pending request, so an item requested twice is listed twice.
+     */
+    private final List<QuickPlayFeedItem> mPendingQuickPlays = new ArrayList<>();
 
     protected String mTagName = "";
 
@@ -198,20 +216,22 @@
     }
 
     /**
-     * Starts the item through the media service whatever is playing now, showing the loading flag
-     * until the observable succeeds or fails.
+     * Starts the item through the media service whatever is playing now, listing it as loading
+     * until the observable succeeds or fails, or the request is disposed.
      */
     @SuppressLint("CheckResult")
     protected void forceQuickPlay(QuickPlayFeedItem itemBean,
                                   IQuickPlayContract.QuickPlayCallback callback) {
-        mOnShowLoading.setValue(true);
+        final Disposable loadingMark = markQuickPlayLoading(itemBean);
+        mCompositeDisposable.add(loadingMark);
         Disposable disposable = FlowBizServiceProvider.getFlowMediaPlay()
                 .getQuickPlayObservable(itemBean)
                 .subscribe(new FlowConsumer<QuickPlayFeedItem>() {
 
                     @Override
                     public void onSuccess(QuickPlayFeedItem quickPlayFeedItem) throws Exception {
-                        mOnShowLoading.setValue(false);
+                        // Removing the mark also disposes it, which ends the loading state.
+                        mCompositeDisposable.remove(loadingMark);
                         if (callback != null) {
                             callback.onPlaySuccess(quickPlayFeedItem);
                         }
@@ -219,7 +239,7 @@
                 }, new FlowErrorConsumer() {
                     @Override
                     public void onError(FlowBizErrorException e) {
-                        mOnShowLoading.setValue(false);
+                        mCompositeDisposable.remove(loadingMark);
                         // Copies the server error's code, message, toast type, toast text and
                         // service id into one object that both the callback and the toast logic
                         // use.
@@ -258,6 +278,46 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Lists the item as loading and returns a mark that takes it off the list again when disposed.
+     * Disposing the mark more than once has no further effect.
+     */
+    private Disposable markQuickPlayLoading(final QuickPlayFeedItem itemBean) {
+        mPendingQuickPlays.add(itemBean);
+        publishQuickPlayLoading();
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuickPlays.remove(itemBean);
+                publishQuickPlayLoading();
+            }
+        });
+    }
+
+    private void publishQuickPlayLoading() {
+        // The items are set before the flag, so an observer of the flag can already read them.
+        mQuickPlayLoadingItems.setValue(new ArrayList<>(mPendingQuickPlays));
+        mOnShowLoading.setValue(!mPendingQuickPlays.isEmpty());
+    }
+
+    /**
+     * Tells whether a quick-play request for this item is pending. Another bean counts as the same
+     * item when it has the same non-null id, type and subtype.
+     */
+    public boolean isQuickPlayLoading(QuickPlayFeedItem itemBean) {
+        for (QuickPlayFeedItem pending : mPendingQuickPlays) {
+            if (pending == itemBean) {
+                return true;
+            }
+            if (pending.getId() != null && pending.getId().equals(itemBean.getId())
+                    && Objects.equals(pending.getType(), itemBean.getType())
+                    && Objects.equals(pending.getSubType(), itemBean.getSubType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTagName() {
         return mTagName;
     }
@@ -265,7 +325,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Pending subscriptions are cleared first; the six removals run in a different order from
+        // Pending subscriptions and loading marks are cleared first, which also ends the loading
+        // state of their items; the six removals run in a different order from
         // registration but cover the same set.
         mCompositeDisposable.clear();
         FlowBizServiceProvider.getFlowPlayCtrl().unregisterListener(mPlayerListener);
